Adding a batch of elements to the message should take every value or have no effect. Today the message is altered before the values have been checked. If the batch contains a null, the error is reported and the contents are rolled back, but the message is left holding a different, writable list in place of the one it had. An empty batch replaces the list in the same way.

A batch that is rejected or empty should leave the message holding exactly the list it held before. The null error must keep its text and index, and valid batches must append as they do now.

The weakness is one of order. addAllElements reads message.elements, and if that list is not mutable it makes a copy with copyWithCapacity and stores the copy in the message straight away. Only later, inside the append loop, does it look at each value and find out whether the batch is acceptable. By then the message already points at another list.

The rollback in the null branch hides most of this, but not all. It walks back from the end of the list to initialSize and removes what was appended, so the contents match again. It does nothing about the reference in message.elements, nor about the capacity that was grown before the loop. The comment there says the list is back to its earlier contents, which is true of the contents only: a message that held a read-only list now holds a writable one, although the caller was told the call failed.

A concrete case: the message holds a non-mutable list of 3 elements and values is [a, null]. Under the present lines, a copy with capacity 6 is made and stored, a goes in at position 3, and the second value turns out to be null. The reported index is list.size() - initialSize, which is 4 - 3, so 1. Position 3 is then removed and failNull is called. The message ends with the right three elements in a list it did not have before.

With the new order, the same call asks values.indexOf(null) first and gets 1. The message text is built from that 1 with the same two string pieces, failNull is called, and the method returns. No copy is made, nothing is appended, and message.elements is still the very same list. The index is the same as before because the old subtraction always counted the values appended ahead of the null, which is exactly the position of the first null within values.

The empty batch shows the same fault without any error. A fresh message starts with the shared ObjectArrayList2.EMPTY_LIST. If values has no elements, the present lines still see a non-mutable list, ask for a copy with capacity 0 << 1, which is 0, and store it. The message gives up the shared list for a private one that holds nothing. In the new lines, added is 0 and the method returns before the copy, so the shared list stays where it is.

One alternative is to keep the rollback and extend it: remember the original list and put it back in the null branch. That would repair the reference when a copy had been made. It would not help when the list was already mutable, because then the same object has been grown, appended to and trimmed again, and the capacity stays enlarged. It would also keep the most delicate part of the method, a backward removal loop that only runs on failure. Checking first makes that loop unnecessary, and initialSize goes with it.

For the check itself I use indexOf(null) from ArrayList, since values is declared as an ArrayList. It gives the first null, which is the one the present loop stops at, and -1 if there is none. It costs a second pass over the values, but that pass only compares references, and in return a bad batch no longer pays for a copy, a growth step and a removal per element. For good batches the extra pass should be negligible next to the appends.

I also move the assignment to message.elements from the copy step to the end of the method. The null check alone would cover rejected batches, but a copy stored early is still exposed to anything that goes wrong between there and the last append, such as running out of memory while the capacity grows. If the copy is stored only once it holds every value, a read-only list in the message is either untouched or replaced by a complete one. When the list was already mutable, the final assignment writes back the same reference and changes nothing.

The order of the early steps matters a little. I keep the read of message.elements as the first statement, so a missing message still fails there before the values are looked at. A missing values argument now fails at indexOf rather than at size(). That is the same kind of exception, only raised before any copy is stored. The return after failNull stays too: I expect failNull to throw, but the method should not depend on it, and without the return a null could reach the list if it ever came back.

There is one assumption behind checking up front: values does not change between the check and the append loop. The present code tests each value as it reads it, so another thread writing a null in the middle would be caught, whereas now it would not. ArrayList gives no guarantee under such use anyway, and taking a snapshot of every batch to cover it would be a cost for all callers with little gain. The number of elements is still read before the appends, as now, so the loop bound does not move while the list grows.

The comments have to follow the behaviour. The file header describes removal of what was added before the error is reported, which stops being true, and the comment on elements should say when addAllElements stores its copy. The comment at the copy step says the list is replaced there, and that now happens at the end. The local added has to move above the copy so the empty case can be decided early; the growth step can go on using it from there.

A test should compare references, not only contents, because contents alone already pass today. It should check that a batch of [a, null] against a non-mutable list reports index 1 and leaves the identical list object in the message, and that an empty batch leaves the identical list too. A case with an already mutable list should show its elements unchanged after a rejected batch. Finally, a valid batch on a read-only list should give the old elements followed by the new ones in order, with the original list not modified.

@@ -1,10 +1,11 @@
 /*
  * A message type with one repeated field, held in a ModifiableList that starts as the shared
  * ObjectArrayList2.EMPTY_LIST. The static block creates and registers a default instance, which
- * builders and dynamicMethod use. addAllElements copies the list before writing if it is not
- * mutable, grows its capacity in advance, then appends the values one by one. If any value is null
- * it removes everything it added before reporting the error. dynamicMethod returns a different
- * object for each integer code.
+ * builders and dynamicMethod use. addAllElements first looks for a null among the values and, if
+ * there is one, reports the error with the message untouched. Otherwise it copies the list if it is
+ * not mutable, grows its capacity in advance, appends the values one by one and only then stores
+ * the list in the message. An empty batch of values changes nothing. dynamicMethod returns a
+ * different object for each integer code.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
    private static final GeneratedMessage2 DEFAULT_INSTANCE;
    /**
     * The shared empty list must never be changed in place, so every writer first checks isMutable
-    * and swaps in a private copy.
+    * and swaps in a private copy. addAllElements stores its copy here only once the copy holds all
+    * the new values, so a call that adds nothing leaves the current list in place.
     */
    private ModifiableList elements;
 
@@ -30,17 +32,36 @@
       this.elements = ObjectArrayList2.EMPTY_LIST;
    }
 
+   /**
+    * Appends all the values to the message, or none of them. If one of them is null, the error
+    * names its index and the message keeps the very list it had.
+    */
    public static void addAllElements(GeneratedMessage2 message, ArrayList values) {
       ModifiableList list = message.elements;
-      // A list that is not mutable is replaced by a copy with twice its size as capacity, so size
-      // 3 gives capacity 6. The cast assumes every list stored here is a MutableList2.
+      // The values are checked before the list is copied or grown, so a rejected call has nothing
+      // to roll back. The index reported is the position within values. For values [a, null] the
+      // error names index 1.
+      int nullIndex = values.indexOf(null);
+      if(nullIndex >= 0) {
+         String errorMessage = MathUtils.formatNullMessage(nullIndex, "Element at index ", " is null.");
+         TaggedAdapter.failNull(errorMessage);
+         return;
+      }
+
+      // Without values there is nothing to write, so the current list stays, mutable or not.
+      int added = values.size();
+      if(added == 0) {
+         return;
+      }
+
+      // A list that is not mutable is left alone, and a copy with twice its size as capacity is
+      // filled in its place, so size 3 gives capacity 6. The message does not see the copy until
+      // the end. The cast assumes every list stored here is a MutableList2.
       if(!((MutableList2)list).isMutable) {
          list = list.copyWithCapacity(list.size() << 1);
-         message.elements = list;
       }
 
       Charset charset = ArrayUtils2.UTF_8;
-      int added = values.size();
       // Growing the capacity before the loop means the loop's appends do not reallocate one by
       // one.
       if(list instanceof ArrayList) {
@@ -63,30 +84,13 @@
          }
       }
 
-      // initialSize marks where the new elements begin, so the rollback removes only those.
-      int initialSize = list.size();
-      int count = values.size();
+      for(int i = 0; i < added; i++) {
+         list.add(values.get(i));
+      }
 
-      for(int i = 0; i < count; i++) {
-         Object value = values.get(i);
-         if(value == null) {
-            // The index reported is the position within values. For values [a, null] the error
-            // names index 1.
-            String errorMessage = MathUtils.formatNullMessage(list.size() - initialSize, "Element at index ", " is null.");
-
-            // Roll back the elements added so far.
-            for(int index = list.size() - 1; index >= initialSize; --index) {
-               list.remove(index);
-            }
-
-            // The error is reported only after the rollback, so the list is back to its earlier
-            // contents and no later values are added.
-            TaggedAdapter.failNull(errorMessage);
-            return;
-         }
-
-         list.add(value);
-      }
+      // Stored last, so the message never holds a copy that lacks some of the values. For a list
+      // that was already mutable this writes back the same reference.
+      message.elements = list;
    }
 
    public static ContextBoundWrapper newBuilder() {
